Ad failures in AdManager are silent. When a full-screen ad fails to load, the callback just runs. When an express ad fails, or comes back empty, its banner or feed slot simply stays hidden. Nothing records why, which slot id was asked for, or whether ads were suspended. A preloaded ad is replaced without notice, and loading before any activity is set goes unremarked.

Make each step of the ad flow leave a trace in the device log: load started, failed with code and message, preloaded, shown, or skipped. Ad and callback behaviour must stay exactly as it is.

The ad class drives two flows. `loadFullScreenAd` either shows an ad kept from an earlier preload or asks the SDK for a new one. It then shows that ad, or stores it in `preloadedAd` for later. `showExpressAd` hides the slot, returns early when `AdConfig.adsSuspended` is set, and otherwise loads an express ad into the slot. In both flows every outcome other than a displayed ad leaves no trace. The full-screen `onError` only calls `done.run()`. The express `onError` has an empty body. An empty ad list returns on the spot. When the caller's `onAdFinished` fires right away, nobody can tell whether the SDK refused or the slot id was wrong.

The cause is simply that the SDK's error code and message are discarded. They are the only real diagnostic the ad network hands back. Swallowing them makes a misconfigured slot id look the same as a network with no fill. So the core of the work is to log those two `onError` callbacks with the code, the message and, for express ads, the `codeId` that was requested. I use `Log.w` there, because a failed load is worth noticing but is not an app error.

Around that I want to cover the branch points, so that the log tells the whole story of a request:
- whether the preloaded ad was used or a fresh load started, with the slot id and the `show` flag;
- whether a loaded ad was kept for later or shown at once;
- whether an express slot stayed hidden because ads are suspended, because the list came back empty, or because the load failed;
- that an express ad actually went into the slot.

These use `Log.d`, since they describe normal flow.

Two situations deserve a particular mention.

The first is a load with no activity. `activity` is only set through `setActivity`. The main activity and the fragment do call it before loading, but the field starts as null and `createAdNative(activity)` would receive that null. I do not want to change what happens in that case. I only add a `Log.w` before the load, so a missing `setActivity` call shows up.

The second is a preload overwriting another. When `show` is false and `preloadedAd` is already set, the earlier ad is silently dropped. A debug line there explains why two preloads only ever yield one shown ad.

I considered wrapping the listener callbacks or adding a small logging helper. That would spread the change beyond its purpose. Plain `android.util.Log` calls with one `TAG` constant match how little machinery the class has. The new import is the only dependency, and it is part of the platform. I also considered adding a null check on `ads` in the express callback. That would change behaviour, since a null list would today throw, so I keep `ads.isEmpty()` exactly as it is. I only turn its single-line return into a block that logs before returning.

For the full-screen load I read `AdConfig.getFullScreenSlotId()` once into a local `codeId`. That local feeds both the log line and the `AdSlot.Builder`, so the builder gets the same value as before from a single call. In `showExpressAd` the `codeId` parameter is never reassigned, so the anonymous listener can use it in its messages. `show` logs which activity the ad goes to. It uses the activity's simple class name, or "no activity" when the field is null, so the message never dereferences null. None of the logging touches `done`, `preloadedAd`, slot visibility or `lastAdShowTime`, and the order of those statements is unchanged. Callers get exactly the callbacks and slot states they get today.

An example of the full-screen flow: with nothing preloaded, the fragment calls `loadFullScreenAd(true, this::onAdFinished)`, and suppose the SDK answers with a hypothetical code 20001 and a "no fill" message. Today `onAdFinished` runs and the log is empty. With the new lines the log first shows "Loading full-screen ad, slot" with the configured id and "show=true". Next comes "Full-screen ad failed to load (code 20001): no fill", and then `onAdFinished` runs as before. If the main activity calls `loadFullScreenAd(false)` twice and both loads succeed, today the second ad replaces the first unnoticed. Now the second callback logs "Replacing an unused preloaded full-screen ad" and then "Full-screen ad preloaded for later".

An example of the express flow: with `adsSuspended` true, the slot is hidden today and nothing is said. Now "Ads suspended, leaving slot <id> hidden" appears. When the SDK returns an empty list, the slot still stays hidden, and "No express ad returned for slot <id>" explains why.

Nothing else in the file has to change. The existing doc comments still describe the behaviour correctly, because the behaviour is unchanged.

A test should pin down two things. First, every path still invokes `onFinished` exactly once and leaves slot visibility as before: preloaded shown, fresh shown, preloaded for later, and error. Second, the error paths log the code, the message and the slot id. With Robolectric's `ShadowLog` this can be asserted from the log. That test should also check that no path logs more than once at warning level for a single failure.

@@ -1,6 +1,7 @@
 package com.valberex.comi.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
  * Loads the ads of the current activity: banner and feed slots, and the full-screen ad.
  */
 public class AdManager {
+    private static final String TAG = "AdManager";
     private static final AdManager INSTANCE = new AdManager();
     private Activity activity;
     private TTFullScreenVideoAd preloadedAd;
@@ -39,30 +41,44 @@
     void loadFullScreenAd(boolean show, Runnable onFinished) {
         Runnable done = onFinished != null ? onFinished : () -> { };
         if (show && preloadedAd != null) {
+            Log.d(TAG, "Showing preloaded full-screen ad");
             show(preloadedAd, done);
             preloadedAd = null;
             return;
         }
-        AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getFullScreenSlotId()).build();
+        if (activity == null) {
+            Log.w(TAG, "Loading full-screen ad without an activity; setActivity was not called");
+        }
+        String codeId = AdConfig.getFullScreenSlotId();
+        Log.d(TAG, "Loading full-screen ad, slot " + codeId + ", show=" + show);
+        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
         AdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Full-screen ad failed to load (code " + code + "): " + message);
                 done.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (!show) {
+                    if (preloadedAd != null) {
+                        Log.d(TAG, "Replacing an unused preloaded full-screen ad");
+                    }
                     preloadedAd = ad;
+                    Log.d(TAG, "Full-screen ad preloaded for later");
                     done.run();
                     return;
                 }
+                Log.d(TAG, "Full-screen ad loaded, showing it now");
                 show(ad, done);
             }
         });
     }
 
     private void show(TTFullScreenVideoAd ad, Runnable onClose) {
+        Log.d(TAG, "Showing full-screen ad on "
+                + (activity != null ? activity.getClass().getSimpleName() : "no activity"));
         AdActivity.lastAdShowTime = System.currentTimeMillis();
         ad.setFullScreenVideoAdInteractionListener(onClose);
         ad.showFullScreenVideoAd(activity);
@@ -74,22 +90,31 @@
      */
     void showExpressAd(Activity activity, ViewGroup slot, String codeId) {
         slot.setVisibility(View.GONE);
-        if (AdConfig.adsSuspended) return;
+        if (AdConfig.adsSuspended) {
+            Log.d(TAG, "Ads suspended, leaving slot " + codeId + " hidden");
+            return;
+        }
+        Log.d(TAG, "Loading express ad for slot " + codeId);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setExpressViewAcceptedSize(ScreenUtils.getExpressWidth(activity), 0).build();
         AdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Express ad for slot " + codeId + " failed to load (code " + code + "): " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads.isEmpty()) return;
+                if (ads.isEmpty()) {
+                    Log.d(TAG, "No express ad returned for slot " + codeId);
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 ad.render();
                 slot.removeAllViews();
                 slot.addView(ad.getExpressAdView());
                 slot.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Express ad shown in slot " + codeId);
             }
         });
     }
